Deleting an attachment on the help and support form should leave the user where they are. Today the list scrolls to its end every time the number of visible attachments changes, so a delete throws the user past the rows they were working through. Recreating the screen with attachments present does the same. Only a newly appearing attachment should cause that scroll. The gap above the first visible attachment is also wrong while an earlier one is hidden: it shrinks to the smaller row spacing. It should keep its full size throughout, and close smoothly when the last attachment goes.

Two things go wrong around deletion, and they share a cause: the code reacts to the raw state of the attachment list instead of to what happened to it. The scroll effect asks only whether the count of visible attachments is above zero, and the row margin asks only whether the row has index 0. Neither question separates an attachment that has just arrived from one that has just been deleted.

I take the scroll first. The LaunchedEffect is keyed on visibleAttachments, so it restarts on every change of that number, in either direction. Its guard is visibleAttachments > 0, which stops only the delete that leaves nothing behind. With eight visible attachments, deleting the first one moves the count from 8 to 7, the guard passes, and the list animates to its end. Someone who wants to remove the first two files has to scroll back up between the two taps.

The same guard misfires when the screen is recreated, for example after a rotation. The effect starts afresh with the new composition, and if two attachments are already there, the count of 2 passes the guard and the list heads for the bottom. That overrides the position which rememberLazyListState has just restored.

The effect therefore needs to know the previous count. I keep it in lastVisibleAttachments and scroll only when the current count is larger. Going from 8 to 7 gives 7 > 8, which is false, so nothing moves. Going from 2 to 3 gives 3 > 2, and the list scrolls to the end as it does now. The scroll target stays totalItemsCount, because the place it leads to is right and only the occasion is wrong.

The previous count starts at 0 and lives in rememberSaveable. Plain remember would handle deletes but would fall back to 0 on recreation, and the restored screen would again look as if two files had just been added. With the saved value, recreation compares 2 with 2 and stays put. Starting at 0 instead of at the current count also means that a form opened for the first time with attachments already in it still scrolls to them, which is today's behaviour and not something I want to alter.

The order inside the effect matters. animateScrollToItem suspends, and a change of key cancels the running effect. If I stored the new count after the scroll, a delete tapped during the animation would cancel the effect before the count was written, and the next comparison would use a stale number. So I compute hasNewAttachment, store the count, and only then scroll. The effect is also the only reader of the stored value, so writing it there should not trigger another recomposition of the screen.

One limit remains. If one attachment is hidden and another appears in the same update, the count does not change, the effect does not restart, and there is no scroll. That already holds today. Comparing sets of ids would cover it, but adding and deleting are separate taps, so I do not think the extra bookkeeping pays for itself here.

Now the margin. A row gets standard16 on top when idx == 0 and standard8 otherwise, and idx runs over all models, including hidden ones that are only there to play their exit animation. Take two visible attachments and delete the first. Its row collapses with its own margin of 16, and the second row, still at index 1, ends up only 8 below the add button. Once the hidden model leaves the list, which the caller probably does after the animation, the second row becomes index 0 and its margin snaps to 16. The user sees the row slide up too far and then drop back by 8.

The obvious repair is to look up the index of the first visible model and give that row the larger margin. It produces the right resting position, but the second row's margin would jump from 8 to 16 at the moment of the delete, before the first row has even begun to shrink. That only moves the jump from the end of the animation to its beginning, so I reject it.

It is better to stop making the margin depend on position at all. Every row takes standard8, and the other 8 goes to the end of the upload header item, right under the add button. At rest the first row still sits 16 below the button. When the first of two rows is deleted, the header keeps its 8, the second row keeps its 8, and only the collapsing row changes height. The gap is 16 before, during and after, and it does not matter when the hidden model finally leaves the list.

With no visible attachment that extra 8 should not exist, because today an empty list adds no space under the button. So the spacer sits in an AnimatedVisibility that is shown while any model is visible. For it to close in step with the last row, it has to use the same timing as the row: a shrink of 200 ms that waits 100 ms. I therefore move the enter and exit specifications out of the row into two shared values, with the same durations and delays, so the two places cannot drift apart. They are declared after ATTACHMENT_ANIM_DURATION because top-level properties initialise in the order they are written.

Keeping the spacer inside the header item, instead of giving it a lazy item of its own, leaves the item count as it is. The comment beside the scroll target says that two attachments make 6 items, and that stays true. There is one small visible effect: if the first attachment arrives already visible, its row probably appears at once while the extra 8 above it grows in over the enter animation. That is a soft movement of 8, and I accept it.

A Compose UI test should pin down the scroll rule. With enough attachments to overflow the screen and the list at the top, hiding one model must leave the first visible item and its offset alone, while making another one visible must bring the submit button into view. A state restoration test with two attachments present from the first composition should find the scroll position unchanged. If the attachments instead arrive a moment after recreation, the count passes through 0 and the scroll still happens. Whether that occurs depends on how the caller holds its state, and it still has to be checked.

For the spacing, a test can measure the distance between the add button and the first visible row in three states: both of two attachments visible, the first hidden but still in the list, and the first gone from the list. All three must be equal once the animation settles. Under the present code the middle state comes out 8 smaller than the other two. A last case hides the only attachment and checks that no extra space stays under the button.

@@ -5,7 +5,8 @@
  * and writes through a MutableTextFieldState, attachments arrive as SupportAttachmentUIModels, and
  * validity arrives as isFormValid. Clicks on add, delete and submit are only forwarded through
  * callbacks. A LazyListState shared between the list and a LaunchedEffect scrolls to the end
- * whenever the number of visible attachments changes.
+ * when the number of visible attachments grows; deleting an attachment or recreating the screen
+ * leaves the scroll position alone.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -31,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -81,11 +86,18 @@
     // counted; for example, three models with one hidden give 2.
     val visibleAttachments = attachments.data.filter { it.isVisible }.size
 
-    // Scroll to the bottom whenever the number of visible attachments changes
+    // Saved and not only remembered, so that after a recreation the count still matches and the
+    // restored scroll position is kept.
+    var lastVisibleAttachments by rememberSaveable { mutableStateOf(0) }
+
+    // Scroll to the bottom when the number of visible attachments grows
     LaunchedEffect(visibleAttachments) {
-        // The effect runs again on any change of the count, including a drop after a delete, but a
-        // count of zero does not scroll.
-        if (visibleAttachments > 0) {
+        // The effect runs again on any change of the count, including a drop after a delete, but
+        // only a rise scrolls. The count is stored before scrolling, because a further change
+        // cancels a scroll that is still running.
+        val hasNewAttachment = visibleAttachments > lastVisibleAttachments
+        lastVisibleAttachments = visibleAttachments
+        if (hasNewAttachment) {
             // The target is the list's total item count, which lies at its end: with two
             // attachments the list holds 6 items (spacer, form, upload header, two attachments,
             // submit button).
@@ -263,6 +275,15 @@
                 )
             )
             AddAttachmentButton(onClick = onAddAttachmentClicked)
+            // Extra margin above the first visible attachment. It lives here and not in a row, so
+            // it stays in place while a deleted first row collapses.
+            AnimatedVisibility(
+                visible = attachments.data.any { it.isVisible },
+                enter = ATTACHMENT_ENTER_TRANSITION,
+                exit = ATTACHMENT_EXIT_TRANSITION
+            ) {
+                Spacer(modifier = Modifier.height(MaterialDimensions.standard8))
+            }
         }
     }
 
@@ -273,35 +294,14 @@
         key = { index -> attachments.data[index].id }
     ) { idx ->
         val model = attachments.data[idx]
-        // Enter expands over 200 ms while the fade-in waits 100 ms and then runs 200 ms; exit
-        // fades over 200 ms while the shrink waits 100 ms, so a row mostly fades before it
-        // collapses.
+        // Every row brings the same top margin; the extra margin above the first one belongs to
+        // the upload header, so no row depends on its position among hidden ones.
         AnimatedVisibility(
             visible = model.isVisible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
-                    delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
-                )
-            ) + expandVertically(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
-                )
-            ),
-            exit = shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
-                    delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
-                )
-            ) + fadeOut(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
-                )
-            )
+            enter = ATTACHMENT_ENTER_TRANSITION,
+            exit = ATTACHMENT_EXIT_TRANSITION
         ) {
-            // The delete icon reports the row's id; the top margin is 16 for index 0 and 8
-            // otherwise, and since idx counts hidden rows too, a visible row after a hidden first
-            // one gets only 8.
+            // The delete icon reports the row's id.
             SupportAttachment(
                 id = model.id,
                 fileName = model.fileName,
@@ -312,7 +312,7 @@
                     .padding(
                         start = MaterialDimensions.standard16,
                         end = MaterialDimensions.standard16,
-                        top = if (idx == 0) MaterialDimensions.standard16 else MaterialDimensions.standard8, // Add a margin to the first element
+                        top = MaterialDimensions.standard8,
                     ),
                 iconId = model.iconId,
                 iconPath = model.iconPath,
@@ -335,6 +335,33 @@
  * ms.
  */
 private val ATTACHMENT_ANIM_DURATION = 200.milliseconds
+/**
+ * Expands over 200 ms while the fade-in waits 100 ms and then runs 200 ms. Shared by the rows and
+ * the margin above them, so both move together.
+ */
+private val ATTACHMENT_ENTER_TRANSITION = fadeIn(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
+        delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
+    )
+) + expandVertically(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
+    )
+)
+/**
+ * Fades over 200 ms while the shrink waits 100 ms, so a row mostly fades before it collapses.
+ */
+private val ATTACHMENT_EXIT_TRANSITION = shrinkVertically(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
+        delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
+    )
+) + fadeOut(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
+    )
+)
 
 /**
  * The email state is read-only, so the preview shows a disabled field; the description repeats one
